When a register-form password is rejected, the user gets only a brief toast. It is the same for a 3-character and a 20-character password, and it does not say which character is not allowed. Focus stays wherever it was, so the user has to work out which field and which part is wrong.

A failed register answer with no message produces a blank toast.

Wanted: rejections say where the problem is, the failing field takes focus with the offending part marked, and a failure without a server message still shows a readable error.

The password check in validateInput runs three tests in order: empty, then any character outside 0x21 to 0x7e, then length. It toasts the string resource for the first one that fails. The texts are fixed resources, so the same wording covers every password of the wrong length. Three characters and seventeen characters both get wrong_input_password_is_not_valid. A password with one stray space somewhere in the middle gets wrong_input_password_is_malformed with no hint of where the space is. The field is typed in password mode, so the user cannot see it either.

The toast also goes through showQuickToastById, so it is gone almost at once. Nothing else changes on screen. The cursor stays where the user left it, and focus may still be on another field. On the phone form the password check comes after the phone number check, so focus is quite likely elsewhere when it fails. The user is left to guess.

The other weak spot is the failure branch of onRegisterResult. It passes rs.getMessage() straight to showToast. If the server answers with a failure and no message, the user sees an empty toast, or none at all. The loading dialog has already been dismissed at that point, so the register attempt ends with no explanation. I want a generic text to stand in. I cannot add new string resources from here. The one generic error text the register forms already use is parse_data_error, which the account form shows when it cannot read data. It fits an answer that carries no usable message. showToast already receives rs.getMessage(), so it is a String, and TextUtils.isEmpty covers both null and "".

For the password check I want two things. The toast should carry the specific detail, and the field should point at the problem. For the detail I append a short, locale-neutral suffix to the existing localized text rather than inventing new wording. For a bad character it is its position counted from 1. For a wrong length it is the actual length and the allowed range, taken from the bounds. Digits and punctuation read the same in any language the resources are in. The base sentence stays the one the translators wrote.

To point at the problem, the field gets requestFocus and a selection. For the empty case the cursor goes to 0. For a bad character the selection covers exactly that character, so it is highlighted and the next keystroke replaces it. For a password that is too long, the selection runs from the upper bound to the end, highlighting the excess. For one that is too short, the cursor goes to the end, where typing continues. I write one small private helper for focus plus selection, because all three failure paths use it.

The position of the bad character needs an index. The current isMalformed only answers yes or no through a regex, so I add a scan that returns the index of the first char outside 0x21 to 0x7e, or -1. isMalformed then becomes "that index is not -1". For the regex [\x21-\x7e]* the two agree. The regex matches per code point, and a supplementary character is outside the range either way. The scan looks at UTF-16 units, and both halves of a surrogate pair are outside the range too, so the yes/no answer is the same for every string. isMalformed stays in place for any other code that calls it.

Because every char before the first bad one is plain ASCII, the char index equals the character index the user would count. Adding 1 gives a correct human position. The one subtlety is the selection end when the bad character is outside the basic plane. Selecting only one unit would split a surrogate pair. So the end is the index plus Character.charCount of the code point at that index: one for an ordinary char, two for a pair. A lone high surrogate at the very end gives charCount 1, so the selection never runs past the text.

The bounds 6 and 16 now appear in the length check and in the message. So I lift them into MIN_LENGTH and MAX_LENGTH on ValidatorUtil, and isValid uses them. The comparisons stay inclusive, >= and <=, so 16 characters still pass and 17 still fail. The too-long selection starts at Math.min(length, MAX_LENGTH). For a too-short password that is the length itself, giving an empty selection at the end. For a too-long one it is 16. Both ends are always within the text, so setSelection cannot throw.

I considered having ValidatorUtil return an error code that validateInput switches on. That would add a second way to express the same three checks, and it would still need the index separately for the selection. Early returns in validateInput, with the password read once into a local, keep the order visible. They also replace the errFound flag without changing what callers get.

The return contract stays the same: true when an error was found, false otherwise. The phone form assigns it to its own error flag. The checks still run in the same order, and only the first failure is reported. What changes for a caller is the toast text, which now has the suffix, and the focus and selection on the password field after a failure. I also considered an inline field error next to the toast. Focus plus selection already shows where to look without adding a second, longer-lived message, so I stop there.

Two examples. Today "abc" passes the empty and character checks, fails on length, toasts the plain not-valid text, and leaves the cursor where it was. With the new lines the toast reads the not-valid text followed by " (3/6-16)", the field is focused, and the cursor sits at index 3. Today "abc def" toasts the plain malformed text. Now the scan finds the space at index 3, the toast ends in " (4)", and the selection covers index 3 to 4, the space itself. A 20-character password now ends in " (20/6-16)" and has characters 16 to 20 selected.

On the answer side, a failed register answer whose message is null or empty now toasts parse_data_error instead of nothing. A failed answer with a message toasts that message exactly as before. Success is untouched. The comments say what the code now does: the class header mentions that checks point at the failing field and that a generic error replaces a missing message, the onRegisterResult doc mentions the fallback, and the validateInput doc gives the suffixes and selections for its two examples. The isMalformed comment about the empty string no longer refers to a pattern, so it moves to the scan and is reworded.

A test should pin down several things. indexOfMalformed returns -1 for "abcdef", 3 for "abc def", 0 for a string starting with a tab, and -1 for "". isMalformed agrees with the old regex on those inputs. isValid accepts lengths 6 and 16 and rejects 5 and 17. An instrumented check of validateInput should confirm that the selection for a too-long password starts at 16, and that for a bad supplementary character the selection spans two chars. A failure answer with an empty message should produce the parse_data_error text.

@@ -1,9 +1,11 @@
 /*
  * Shared base of the two register forms. It creates the LoginRequest in onCreate and offers
- * helpers for toasts, password visibility, the agreement link text and password checks. Register
- * answers arrive from the event bus through onRegisterResult and are acted on only while
- * loadingDialog is set. On success it opens RegisterSuccessActivity with the new user and then
- * finishes the host activity in a later message.
+ * helpers for toasts, password visibility, the agreement link text and password checks; a failed
+ * check points the user at the field and the part of it that needs fixing. Register answers
+ * arrive from the event bus through onRegisterResult and are acted on only while loadingDialog
+ * is set. On success it opens RegisterSuccessActivity with the new user and then finishes the
+ * host activity in a later message; on failure it shows the server's message, or a generic error
+ * when the answer carries none.
  */
 package com.eldanex.community.ui.personal;
 
@@ -133,21 +135,45 @@
 	/**
 	 * Returns true when an error was found, so callers can assign it to their error flag. The
 	 * checks run in order: empty, then characters outside 0x21 to 0x7e, then length, and only the
-	 * first failure is toasted. For example, "abc" passes the first two checks and fails on
-	 * length, while "abc def" fails earlier because a space is outside the range.
+	 * first failure is toasted. The toast names where the problem is, and the field takes focus
+	 * with the offending part selected so it can be fixed at once. For example, "abc" passes the
+	 * first two checks and fails on length with " (3/6-16)" appended and the cursor at the end,
+	 * while "abc def" fails earlier because a space is outside the range, with " (4)" appended
+	 * and the space selected.
 	 */
 	protected final boolean validateInput(EditText edittext) {
-		boolean errFound = true;
-		if (ValidatorUtil.isEmpty(getTextString(edittext))) {
+		final String password = getTextString(edittext);
+		if (ValidatorUtil.isEmpty(password)) {
 			showToastById(R.string.worng_input_password_is_empty);
-		} else if (ValidatorUtil.isMalformed(getTextString(edittext))) {
-			showToastById(R.string.wrong_input_password_is_malformed);
-		} else if (!ValidatorUtil.isValid(getTextString(edittext))) {
-			showToastById(R.string.wrong_input_password_is_not_valid);
-		} else {
-			errFound = false;
-		}
-		return errFound;
+			markInputError(edittext, 0, 0);
+			return true;
+		}
+		final int malformedAt = ValidatorUtil.indexOfMalformed(password);
+		if (malformedAt >= 0) {
+			// Every char before it is plain ASCII, so the position counted from 1 is the one the
+			// user sees; a character outside the basic plane takes two chars and is selected whole.
+			showToast(getString(R.string.wrong_input_password_is_malformed) + " ("
+					+ (malformedAt + 1) + ")");
+			markInputError(edittext, malformedAt,
+					malformedAt + Character.charCount(password.codePointAt(malformedAt)));
+			return true;
+		}
+		final int length = password.length();
+		if (!ValidatorUtil.isValid(password)) {
+			showToast(getString(R.string.wrong_input_password_is_not_valid) + " (" + length
+					+ "/" + ValidatorUtil.MIN_LENGTH + "-" + ValidatorUtil.MAX_LENGTH + ")");
+			// Too long selects the characters beyond the limit; too short puts the cursor at the
+			// end, where typing continues.
+			markInputError(edittext, Math.min(length, ValidatorUtil.MAX_LENGTH), length);
+			return true;
+		}
+		return false;
+	}
+
+	/** Moves focus to the field that failed and selects the part that needs fixing. */
+	private static void markInputError(EditText editText, int start, int end) {
+		editText.requestFocus();
+		editText.setSelection(start, end);
 	}
 
 	
@@ -159,7 +185,8 @@
 
 	/**
 	 * A register answer (loginType "register") for the request this form sent: success opens the
-	 * success screen with the new user, failure shows the server's message.
+	 * success screen with the new user, failure shows the server's message, or the generic
+	 * parse error text when that message is empty.
 	 */
 	final void onRegisterResult(LoginResolve rs) {
 		// Both forms subscribe while alive, so every answer reaches both; it is handled only by
@@ -182,7 +209,13 @@
 			info.guagua_authtoken = rs.guagua_authtoken;
 			onRegisterSuccess(info);
 		} else {
-			showToast(rs.getMessage());
+			// An answer without a message would leave a blank toast, so a generic error stands in.
+			String message = rs.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				showToastById(R.string.parse_data_error);
+			} else {
+				showToast(message);
+			}
 		}
 	}
 
@@ -224,20 +257,37 @@
 
 	/** Password rules of the register forms. */
 	static final class ValidatorUtil {
+		/** Shortest and longest accepted password length, both inclusive. */
+		static final int MIN_LENGTH = 6;
+		static final int MAX_LENGTH = 16;
+
 		static boolean isEmpty(String password) {
 			return TextUtils.isEmpty(password);
 		}
 
 		/** Anything but visible ASCII characters. */
 		static boolean isMalformed(String password) {
-			// An empty string matches the pattern, but callers test isEmpty first.
-			return !password.matches("[\\x21-\\x7e]*");
-		}
-
-		/** 6 to 16 characters. */
+			return indexOfMalformed(password) >= 0;
+		}
+
+		/**
+		 * Index of the first char outside 0x21 to 0x7e, or -1 when every char is visible ASCII.
+		 * An empty string has no such char, but callers test isEmpty first.
+		 */
+		static int indexOfMalformed(String password) {
+			for (int i = 0; i < password.length(); i++) {
+				char c = password.charAt(i);
+				if (c < 0x21 || c > 0x7e) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** MIN_LENGTH to MAX_LENGTH (6 to 16) characters. */
 		static boolean isValid(String password) {
 			// Both bounds are inclusive: 16 characters pass, 17 fail.
-			return password.length() >= 6 && password.length() <= 16;
+			return password.length() >= MIN_LENGTH && password.length() <= MAX_LENGTH;
 		}
 	}
 }
